Players can end up stuck behind the login prompt after they have logged in correctly. The reminder setup can be started more than once for the same player, for example by calling reload again or by a join after a reload. Each call schedules another repeating reminder and can put the name into the waiting list a second time, while a successful login or registration only takes one copy away. Reminders also keep running for players who have left. Each player should have at most one reminder. It should stop when they log in, register or leave, and one successful login should always release them.

The manager keeps the names of players who still have to log in or register in the ArrayList `bl`. For each such player, `start` schedules a synchronous repeating task through `Bukkit.getScheduler().scheduleSyncRepeatingTask` with a period of 100 ticks. On every run the task checks whether the name is still in `bl`. If it is not, the task cancels itself. If it is, it sends either `LanguageManager.please_login` or `LanguageManager.please_register`, depending on `hasAcc`. `register` and `login` end the waiting state with a single `this.bl.remove(...)` call.

Two facts combine into the bug. `ArrayList.add` accepts duplicates, and `ArrayList.remove(Object)` removes only the first matching element. `reload` calls `start(p)` and then `this.bl.add(p.getName())` for every online player, with no check for whether the name is already present. The plugin's main class calls `manager.reload()`, and the manager is a single static instance. If reload runs a second time while someone is still waiting, or if a join handler has already added the name, that name ends up in `bl` twice and two reminder tasks are scheduled for the same player.

Take a player named Alex who is online when reload runs twice before Alex logs in. Today `bl` holds Alex twice and two tasks each send the prompt every 100 ticks, so Alex sees it doubled. Alex then types the right password. `getmd5` matches the stored hash, `login` returns true and writes "Alex logged in." to the log, and `bl.remove` drops one entry. `bl` still holds Alex once, so both tasks keep sending `please_login`. Whatever else in the plugin checks `bl` probably still treats Alex as locked. Logging in again would clear the second copy, but nothing tells the player that.

The task also never looks at whether the player is still online. If Alex quits without logging in, the name stays in `bl` and the task keeps running every 100 ticks for as long as the server is up, calling `sendMessage` on a stale Player object. When Alex comes back, another `start` probably runs, and the old task carries on next to the new one. Over a long uptime these orphaned tasks pile up.

My fix makes the manager own the reminder for each name. A private `HashMap<String, Integer>` maps a player name to the task id of that player's active reminder. `start` first cancels and forgets any existing reminder for the name, then schedules the new one. After scheduling it stores the returned id, but only if the id is not -1, which the scheduler returns when it could not schedule. Calling `start` twice for the same player therefore replaces the reminder instead of stacking a second one. Because the task is synchronous and `start` runs on the server thread, the first run cannot happen before the id is in the map.

Inside the task, the self-cancel condition now also fires when `player.isOnline()` is false. When it fires, the task cancels itself and returns without sending anything, which keeps today's behaviour of sending nothing on the run where the name has disappeared. Before returning, it clears its map entry only if the stored id is still its own. This guard matters because a newer reminder for the same name may already have replaced it, and an older task must not delete the newer one's id. I leave `bl` alone when a player goes offline. Being unauthenticated should survive a quit, and clearing it here would quietly let someone skip the login on their next join.

For the release side, I add a private helper that removes every occurrence of the name from `bl` using `removeAll(Collections.singleton(name))` and cancels the stored reminder straight away. `register` and `login` call it instead of the single `remove`. One successful login then always releases the player, however many times the name was added by code in this class or elsewhere. The reminder also stops at once instead of on its next run. Because `login` and `register` cancel the task directly, the header line saying that removing the name ends the reminder stays true.

I also considered turning `bl` into a Set. That would rule out duplicates by construction, but `bl` is a public `ArrayList<String>` field, and other classes very likely read it or add to it with list methods. Changing its type could break them, so the field stays as it is. Instead, `reload` checks `contains` before adding, and removal is made tolerant of duplicates. Together these cover both duplicates this class would create and duplicates that come from outside.

`reload` keeps its order: it calls `start` first and adds the name afterwards. The existing comment about the synchronous task being unable to run before this call returns still holds, and I keep it. The only change in `reload` is that the add is skipped when the name is already waiting. `start` itself still cancels any earlier reminder, so a repeated reload leaves exactly one task and one entry per player.

Under the new lines, the same scenario goes like this. Reload twice: after the first call `bl` holds Alex once with one task in the map. The second call cancels that task, schedules a fresh one and skips the add, so `bl` still holds Alex once. Alex logs in, `unblock` empties `bl` of Alex and cancels the task, and no further prompt arrives. If Alex instead quits while waiting, the next run sees `isOnline()` is false, cancels, and removes its own map entry. Alex is still in `bl`, so the join handling will prompt again on rejoin.

Nothing visible to callers changes in signatures. `start`, `register`, `login`, `hasAcc`, `getPassword`, `getmd5` and `reload` keep their names, parameters and return values. The log texts, the messages sent and the 0 and 100 tick timings are untouched. The stored password format in the YAML file and the `save` logic are also left exactly as they are. The new field and helpers are private. The imports gain `java.util.Collections` and `java.util.HashMap`, and `isOnline` is part of the Bukkit Player API the file already depends on.

A test with a mocked scheduler should pin down four things. Calling `reload` twice for the same online player leaves a single entry in `bl` and exactly one active scheduled task. A correct `login` after that returns true, leaves `bl` without the name and cancels the task. Adding the name to `bl` twice from outside and then calling `register` still removes it completely. When the player goes offline, the next run cancels the task and sends no message, while the name stays in `bl`.

@@ -15,6 +15,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,9 +28,13 @@
 	public File file = new File("plugins/LoginSystem/passwords.yml");
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(this.file);
 	public ArrayList<String> bl = new ArrayList<String>();
+	// Id of the running reminder task for each waiting player name
+	private HashMap<String, Integer> reminders = new HashMap<String, Integer>();
 
-	// Reminds the player every 100 ticks to log in or register until removed from bl
+	// Reminds the player every 100 ticks to log in or register until removed from bl or offline
 	public void start (final Player player) {
+		// Only one reminder per player: a second call replaces the first instead of stacking.
+		stopReminder(player.getName());
 		// A one-element array lets the Runnable read the task id from an effectively final local,
 		// since the id is only known after scheduling.
 		final int[] taskId = new int[1];
@@ -37,10 +43,15 @@
 			@Override
 			public void run() {
 			
-				// When the name is gone the task cancels itself, and the check below sends nothing
-				// on that run.
-				if (!bl.contains(player.getName())) {
+				// When the name is gone or the player has left, the task cancels itself and sends
+				// nothing on that run. The map entry is only cleared if it still belongs to this task.
+				if (!bl.contains(player.getName()) || !player.isOnline()) {
 					Bukkit.getScheduler().cancelTask(taskId[0]);
+					Integer current = reminders.get(player.getName());
+					if (current != null && current.intValue() == taskId[0]) {
+						reminders.remove(player.getName());
+					}
+					return;
 				}
 				if (bl.contains(player.getName())) {
 					if (hasAcc(player)) {
@@ -51,11 +62,15 @@
 				}
 			}
 		},0L, 100L);
+		// -1 means the scheduler could not start the task
+		if (taskId[0] != -1) {
+			this.reminders.put(player.getName(), taskId[0]);
+		}
 	}
 
 	public void register(Player p, String pw) {
 		main.writeLog(p.getName() + " registered.");
-		this.bl.remove (p.getName());
+		unblock(p.getName());
 		this.cfg.set(p.getName(), getmd5(pw));
 		save ();
 	}
@@ -69,7 +84,7 @@
 		// login fails.
 		if (getmd5(pw).equalsIgnoreCase(getPassword(p))) {
 			main.writeLog(p.getName() + " logged in.");
-			this.bl.remove(p.getName());
+			unblock(p.getName());
 			return true;
 		} else {
 			main.writeLog(p.getName() + " failed to log in. ");
@@ -79,6 +94,19 @@
 
 	public String getPassword (Player p) {
 		return this.cfg.getString(p.getName());
+	}
+
+	// Removes every occurrence of the name from bl and stops its reminder right away
+	private void unblock(String name) {
+		this.bl.removeAll(Collections.singleton(name));
+		stopReminder(name);
+	}
+
+	private void stopReminder(String name) {
+		Integer id = this.reminders.remove(name);
+		if (id != null) {
+			Bukkit.getScheduler().cancelTask(id.intValue());
+		}
 	}
 
 	private void save () {
@@ -112,8 +140,10 @@
 		for (Player p :  Bukkit.getOnlinePlayers()) {
 			start(p);
 			// The name is added after scheduling; the synchronous task cannot run until this
-			// server-thread call returns.
-			this.bl.add(p.getName());
+			// server-thread call returns. A name that is already waiting is not added twice.
+			if (!this.bl.contains(p.getName())) {
+				this.bl.add(p.getName());
+			}
 		}
 	}
 }
